SiteCodeBean knows the agent type that decides how the registration form treats the invite code box, but gives only a constant, so each screen must work out for itself whether the box shows and takes typing. Text a user types has no place of its own either: storing it on the site overwrites the code that came with it. A site should say whether its box is visible and editable and what text belongs in it, and should keep typed text apart, only where typing is allowed. Typed text should survive parcelling and stay out of JSON. Existing accessors keep their results.

The three agent types are described in the enum only by a Chinese comment: type 1 shows the invite code box but locks it, type 2 shows it and lets the user edit it, type 3 does not show it. The constants themselves carry nothing but the number. The meaning that matters to a screen is therefore prose, and every screen has to turn it back into conditions.

RegisterFragment does exactly that: it compares getAgentTypeType() with SELECT, INPUT and HIDE in an if chain and also switches on the same value. A second screen offering sites would have to repeat that mapping, and nothing would tell its author if the two disagreed. The rule belongs next to the constants it describes.

The second gap is the typed code. The bean has one inviteCode field, which Gson fills, and one way to change it, setInviteCode, which assigns whatever it is given. A screen that wants to remember the user's text together with the chosen site can only use that setter. Doing so destroys the code that arrived with the site, and the setter does not look at the agent type, so it does the same for a site whose box is supposed to be locked.

Take a site with agent_type 2 and invite_code "A100", and a user who types "B200". Today the only way to store that is setInviteCode("B200"), after which getInviteCode() returns "B200" and "A100" is gone. With the typed text held separately, getInviteCode() still returns "A100", while the text for the box is "B200". Passing null as typed text brings "A100" back to the box.

Now take agent_type 1 with the same "A100". Today setInviteCode("B200") replaces the code without complaint. The new entry method returns false for this site and stores nothing, so both getInviteCode() and the box text remain "A100". A type such as 0 resolves to HIDE, as the class comment already says of unknown codes, so it refuses typing too and its box text is null.

I put the two facts on the enum as constructor arguments: SELECT is visible and not editable, INPUT is both, HIDE is neither. The alternative is a switch inside the bean, but that would be one more copy of the branching I want to get rid of, and a new constant could slip past it. With constructor arguments, a new constant cannot compile until somebody decides both answers. The bean then offers the same two questions and delegates, so a screen holding a site need not fetch the constant first.

The constants keep their names, numbers and order. That matters because AgentTypeSwitchMap sizes an array by values().length and indexes it by ordinal(), and RegisterFragment compares constants by identity. Adding arguments to the enum constructor touches none of that, and the type field keeps its present access.

I considered making setInviteCode itself refuse locked sites. That would change what an existing public method does, and some caller may rightly use it to correct the site's own code. It stays an unconditional assignment, and a short comment now points typed text to the other method. RegisterFragment can move over to the new methods whenever that suits; nothing forces it to.

There is a difference between nothing typed and a box the user has emptied. I use null for the first and an empty string for the second. If a user deletes a prefilled "A100", the box text is "" and does not spring back to "A100" when the screen is rebuilt. Only null means that the site's own code should show. I keep the text exactly as typed, without trimming, since cleaning up a code is a decision for whoever submits it.

For HIDE the box text is null rather than the site's code, because there is no box to fill. I deliberately say nothing about what a hidden site should submit. The enum comment speaks only of display, and getInviteCode() still returns the stored code for a screen that needs it. For that reason the method is documented as the text of the box and not as the code to send.

The typed text has to travel with the site, otherwise passing the bean between components would lose it without a trace. The Parcel constructor reads three strings and two ints, and writeToParcel ends with the agent type, so I append the new string after agentType on both sides. Null is a legal value for writeString and readString, which keeps the untouched state intact. The constructor comment counts the values, as does the class comment, so both have to be brought in line.

JSON is the opposite case. The typed text is local to the device, and the server neither supplies it nor should find it in a serialized site. Marking the field transient is enough, since Gson skips transient fields by default. A builder configured with different modifier rules would behave differently, so it is worth checking that none is in use, though that is improbable. Parcelling is written by hand here, so transient has no effect on it.

Because agentType is final, a site cannot accept typing as INPUT and later turn into a locked one with stale text still inside. That lets the box text method stay short: return null when the box is hidden, the typed text when there is some, and the site's own code otherwise. It needs no further look at the editable flag, because text is stored only when that flag is true.

Tests should pin down the visible and editable answers for codes 1, 2, 3 and one unknown code, and the box text for each. For type 2 they should cover typed text, an empty string and a reset with null, checking each time that getInviteCode() does not move. A parcel round trip should be run once with typed text and once without, comparing siteId and agentType as well, since a mismatch in order would show up there. Last, a site with typed text put through Gson should produce JSON without it.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable site by its invite code, province, enterprise, site id and agent type.
  * It can appear as an entry in SingleChooseDialog and be passed between Android components as a
- * Parcelable. Gson fills it from JSON, and the Parcel constructor and writeToParcel copy the same
- * five fields in the same order. The nested AgentType enum turns the raw agent type code into a
+ * Parcelable. Gson fills these five fields from JSON; a sixth holds what the user types into the
+ * invite code box and never takes part in JSON. The Parcel constructor and writeToParcel copy all
+ * six in the same order. The nested AgentType enum says whether the invite code box is visible
+ * and editable for each type. It turns the raw agent type code into a
  * display mode and falls back to HIDE for unknown codes.
  */
 package com.draletia.yiquantong.business.profile.site.entity;
@@ -24,10 +26,15 @@
     private int siteId;
     @SerializedName("agent_type")
     private final int agentType;
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, three strings and then two
-     * ints; changing one side without the other shifts every later value.
+    /**
+     * Text the user typed into the invite code box; null means nothing was typed, while an empty
+     * string means the box was cleared. Transient keeps it out of JSON.
+     */
+    private transient String enteredInviteCode;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, three strings, two ints and
+     * then the typed invite code; changing one side without the other shifts every later value.
      */
     public SiteCodeBean(Parcel in) {
         inviteCode = in.readString();
@@ -35,6 +42,7 @@
         enterprise = in.readString();
         siteId = in.readInt();
         agentType = in.readInt();
+        enteredInviteCode = in.readString();
     }
 
     public static final Creator<SiteCodeBean> CREATOR = new Creator<SiteCodeBean>() {
@@ -56,6 +64,7 @@
         dest.writeString(enterprise);
         dest.writeInt(siteId);
         dest.writeInt(agentType);
+        dest.writeString(enteredInviteCode);
     }
 
     @Override
@@ -75,11 +84,39 @@
         return AgentType.valuesOf(agentType);
     }
 
+    /**
+     * Tells whether the invite code box is shown for this site.
+     */
+    public boolean isInviteCodeVisible() {
+        return getAgentTypeType().isInviteCodeVisible();
+    }
+
+    /**
+     * Tells whether the user may type into the invite code box of this site.
+     */
+    public boolean isInviteCodeEditable() {
+        return getAgentTypeType().isInviteCodeEditable();
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
 
     public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Returns the text that belongs in the invite code box: the typed text if there is any,
+     * otherwise the site's own code. Returns null when the box is not shown.
+     */
+    public String getInviteCodeText() {
+        if (!isInviteCodeVisible()) {
+            return null;
+        }
+        if (enteredInviteCode != null) {
+            return enteredInviteCode;
+        }
         return inviteCode;
     }
 
@@ -103,6 +140,23 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Keeps the text typed by the user without touching the site's own code. Null drops the typed
+     * text, so that the site's own code shows again.
+     *
+     * @return false, with nothing stored, when the box of this site is not editable
+     */
+    public boolean enterInviteCode(String text) {
+        if (!isInviteCodeEditable()) {
+            return false;
+        }
+        enteredInviteCode = text;
+        return true;
+    }
+
+    /**
+     * Replaces the site's own code whatever the agent type; typed text goes to enterInviteCode.
+     */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -121,13 +175,25 @@
          * 2：邀请码框 可编辑
          * 3：邀请码不显示
          */
-        SELECT(1),
-        INPUT(2),
-        HIDE(3);
+        SELECT(1, true, false),
+        INPUT(2, true, true),
+        HIDE(3, false, false);
         int type;
-
-        AgentType(int type) {
+        private final boolean inviteCodeVisible;
+        private final boolean inviteCodeEditable;
+
+        AgentType(int type, boolean inviteCodeVisible, boolean inviteCodeEditable) {
             this.type = type;
+            this.inviteCodeVisible = inviteCodeVisible;
+            this.inviteCodeEditable = inviteCodeEditable;
+        }
+
+        public boolean isInviteCodeVisible() {
+            return inviteCodeVisible;
+        }
+
+        public boolean isInviteCodeEditable() {
+            return inviteCodeEditable;
         }
 
         /**
